The payment-choice bottom sheet cannot be created safely. It reads its options from fragment arguments, but there is no supported way to build it with them. A dialog shown without arguments crashes as soon as the list is wired, and one place in the app creates and shows it exactly that way.

Setup is also split across two lifecycle callbacks: the root is made in one and wired in a later, deprecated one.

Wanted: a single documented way to create the dialog with its Alipay and WeChat flags, setup done in one place, and no crash when no options are given.

Today the dialog is built in two steps. onCreateDialog inflates fragment_charge_type into mRootView, wraps it in a Dialog with the dialog2 style and anchors the window to the bottom edge. onActivityCreated runs later. It finds the ListView and the cancel button, reads the ALI and WX ints from getArguments(), builds a list of ChargeTypeBean and sets a ChargeTypeAdapter on it. The header comment states the dependency openly: the list wiring needs the root that onCreateDialog made.

The first weakness is how arguments are handled. onActivityCreated calls bundle.getInt(ALI) on the result of getArguments() with no check. The inline comment admits that arguments must be set before showing or the reads throw. Nothing in the class sets them, though. There is no factory and no helper, only a public no-arg constructor and two string keys. ApplySendActivity does `new ChargePostDialog()`, then show, then setChooseCallback, and never sets arguments. So on that path getArguments() returns null and the dialog crashes with a NullPointerException before the user sees a choice.

The second weakness is the split itself. onActivityCreated is deprecated on fragments. For a DialogFragment that builds its own Dialog there is no reason to defer the wiring. The content view already exists inside onCreateDialog, and the list can be wired right there. Keeping the two phases apart only adds an ordering contract that the header comment has to explain.

I want a real way to create the dialog. A static newInstance(boolean aliEnabled, boolean wxEnabled) fills a Bundle with ALI and WX set to 1 or 0 and attaches it with setArguments. Arguments are the right carrier rather than fields, because the framework keeps them when it recreates the fragment after a configuration change. onCreateDialog runs again on the new instance and rebuilds the same list. A constructor with parameters would break that recreation, since fragments need the public no-arg constructor. That constructor stays, so existing code that uses it still compiles. The key names and the exactly-1 rule stay as they are too, because other code may already put those ints into a bundle by hand.

The list-building logic moves into a static helper, buildChargeTypes(Bundle). It returns the list instead of touching views, which keeps the rule for which entries appear separate from the wiring. The helper accepts a null bundle and treats it like the existing missing-key case. A missing key already reads as 0 and leaves its entry out, so a missing bundle simply means both flags are off. The coin-balance entry is still added last, which keeps the promise that the list is never empty. A second private method, setupList(), does what onActivityCreated did with views: it finds listView, sets this as item listener, hooks btn_cancel to this and sets the adapter built from buildChargeTypes(getArguments()). onCreateDialog calls it right after setContentView, so mRootView is always set before it is read. After that, onActivityCreated has nothing left to do and I drop the override entirely.

I considered keeping onActivityCreated and only adding a null check there. That would stop the crash but keep the deprecated callback and the two-phase contract, and callers would still have no sanctioned way to pass flags. I also considered having the dialog use fixed options whenever no arguments are given. That would invent a policy the code never had. Folding the null case into the "key missing reads as 0" rule reuses behaviour the class already documents.

Some examples. With arguments ALI=1 and WX=0, today's code produces beans (1, ali_pay) and then (0, last_coin_pay). The new code produces the same two, in the same order, with the same ids. newInstance(true, true) yields (1, ali_pay), (2, wx_pay), (0, last_coin_pay). With no arguments at all, today's code throws a NullPointerException at the first bundle.getInt call. The new code shows a single (0, last_coin_pay) row. That last case is the one a caller will notice: the plain `new ChargePostDialog()` path in ApplySendActivity now opens with only the coin option instead of crashing. Showing Alipay or WeChat there needs a switch to newInstance, which is a change on that side and out of scope here.

Some behaviour must not change. The ids 1, 2 and 0 are passed to the callback and probably drive the payment path upstream, so they stay exactly as they are. The order stays Alipay, WeChat, coin. A value other than exactly 1, such as 2, still hides its entry, because the comparison stays `1 == bundle.getInt(...)`. onClick still only dismisses. onItemClick still dismisses first and then reads the bean from the adapter. The callback can still be set after show, as ApplySendActivity does, because it is only read when an item is clicked.

Calling setupList() from onCreateDialog is safe because getArguments() is already usable there and findViewById works on the inflated root whether or not it is attached. WordUtil.getString is used the same static way as before, so calling it from the static helper needs no context. The ALI and WX constants are declared below the new methods, which Java allows for static members referenced inside method bodies.

Comments need to follow the code. The file header currently says onActivityCreated runs later and depends on the root. It will instead say that onCreateDialog inflates, wires and sets up the window in one pass, and that newInstance is the way to build the dialog. The warning that arguments must be set or the reads throw becomes false, so I replace it with the note about a missing bundle. The doc comment on the keys gains a line that newInstance writes them as 1 or 0.

A test should pin down buildChargeTypes directly. A null bundle gives exactly one bean with id 0. An empty bundle gives the same. ALI=1, WX=1 gives ids 1, 2, 0 in that order, and ALI=2 leaves Alipay out. A second test should check that newInstance(false, true) leaves arguments where getInt(ALI) is 0 and getInt(WX) is 1. A fragment-scenario test could also show the dialog without arguments and assert that it opens with one row instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists payment choices from its arguments and reports the one picked.
- * onCreateDialog inflates the root and sets up the window; onActivityCreated runs later and wires
- * the list, so it depends on that root already existing. Tapping an entry closes the dialog and
- * passes its bean to the callback set by setChooseCallback; the cancel button only closes it.
+ * Build it with newInstance so the choices travel in the arguments and survive recreation.
+ * onCreateDialog inflates the root, wires the list and sets up the window in one pass. Tapping an
+ * entry closes the dialog and passes its bean to the callback set by setChooseCallback; the cancel
+ * button only closes it.
  */
 package com.calrenix.wawa.fragment;
 
@@ -39,29 +40,44 @@
     public ChargePostDialog() {
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Creates a dialog whose arguments already hold both flags, so it can be shown right away.
+     */
+    public static ChargePostDialog newInstance(boolean aliEnabled, boolean wxEnabled) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ALI, aliEnabled ? 1 : 0);
+        bundle.putInt(WX, wxEnabled ? 1 : 0);
+        ChargePostDialog dialog = new ChargePostDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    // Needs mRootView, so it is called from onCreateDialog once the content view is set.
+    private void setupList() {
         mListView = (ListView) mRootView.findViewById(R.id.listView);
         mListView.setOnItemClickListener(this);
         mRootView.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        mListView.setAdapter(new ChargeTypeAdapter(buildChargeTypes(getArguments())));
+    }
+
+    private static List<ChargeTypeBean> buildChargeTypes(Bundle bundle) {
         List<ChargeTypeBean> chargeTypeBeanList = new ArrayList<>();
-        // Arguments must be set before showing, or the reads below throw. A missing key reads as
-        // 0, so its entry is left out.
-        Bundle bundle = getArguments();
-        if (1 == bundle.getInt(ALI)) {
+        // A missing key reads as 0, so its entry is left out. Missing arguments count the same
+        // way, as both flags off.
+        if (bundle != null && 1 == bundle.getInt(ALI)) {
             chargeTypeBeanList.add(new ChargeTypeBean(1, WordUtil.getString(R.string.ali_pay)));
         }
-        if (1 == bundle.getInt(WX)) {
+        if (bundle != null && 1 == bundle.getInt(WX)) {
             chargeTypeBeanList.add(new ChargeTypeBean(2, WordUtil.getString(R.string.wx_pay)));
         }
         // Always added last, so the list is never empty even when both flags are off.
         chargeTypeBeanList.add(new ChargeTypeBean(0, WordUtil.getString(R.string.last_coin_pay)));
-        mListView.setAdapter(new ChargeTypeAdapter(chargeTypeBeanList));
+        return chargeTypeBeanList;
     }
 
     /**
      * Argument keys read as ints; the matching entry appears only when the value is exactly 1.
+     * newInstance writes them as 1 or 0.
      */
     public static final String ALI = "ali";
     public static final String WX = "wx";
@@ -79,6 +95,7 @@
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.fragment_charge_type, null, false);
         Dialog dialog = new Dialog(mContext, R.style.dialog2);
         dialog.setContentView(mRootView);
+        setupList();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
